The upgrade test only half checks what survives moving a version 32 database to 40. It reads back two fields of the game row, but never looks at the stored round count or finished flag. It also never looks at the Favorite table, which the test creates but leaves empty. Nobody checks that an upgraded file opens a second time unchanged, or that a rebuilt file holds only the new game. The test should pin down all of this, so that an upgrade that quietly drops or resets user data fails it.

The test builds an old database by hand in `oldDatabase`. It has a `Game` table and a `Favorite` table, one game row with id 7 and some non-default values, and a chosen version number. `version32IsUpgradedStepByStepAndKeepsItsRows` opens that file through `AppDbHelper` and reads game 7 back through the DAO. It checks the dictionaries string and the move duration, that the new team-mode and extra-time fields come out as false and 0, that a log entry can be written, and that the version is 40. The recreation test does the same setup at 31 and 41, expects game 7 to be gone, creates a new game and checks the version.

That leaves real gaps. The inserted row sets `roundCount` to 2 and `finished` to 1 so that later reads can tell kept data from column defaults, but nothing reads those two columns back. An upgrade step that rebuilds `Game` and forgets to copy them would reset them to the defaults of 0, and the test would still pass. The `Favorite` table exists in the hand-built file yet stays empty, so an upgrade that drops and recreates it would also go unnoticed. For users, that is lost favourites.

Nothing checks a second open either. The first open runs the upgrade; a second helper on the same file must see version 40 and leave the data alone. If the stored version were not bumped, or if opening at 40 wrongly took the recreate path, only a reopen would show it. On the recreate side, the test proves that game 7 is gone and that `create` does not throw. It does not prove that the table then holds exactly the one new game.

The DAO gives me `find` and `create` and nothing that reads `roundCount`, `finished` or favourites, as far as this file uses it. I do not want to guess at getters or DAOs the test has never called. The test already works with `SQLiteDatabase` directly and gets one from `helper.getReadableDatabase()`. So I will read those values with plain SQL through `rawQuery` and a `Cursor`. A small static helper, `queryInt`, runs a query, asserts that there is a first row and returns its first column as an int. It closes the cursor in a `finally` block. That covers the column checks and the row counts. For the favourite I check a `COUNT(*)` with `id = 3 AND word = 'hat'`, which covers both the row and its text without a separate string reader. This needs imports for `Cursor`, `assertTrue` and `assertNotNull`.

In `oldDatabase` I add one favourite row, id 3 with the word 'hat', right after game 7, and explain it in a comment like the one above. This changes nothing for the recreation loop. That loop deletes the file first and only looks at game 7, the game count and the version.

In the version 32 test, after the existing field checks, I read `roundCount` and `finished` for id 7 and expect 2 and 1. I also expect one matching favourite. Today an upgrade that reset those columns would give `roundCount` 0 and `finished` 0 and pass. With the new lines the same upgrade fails with an expected 2 but 0. The upgrade is probably written to keep these columns under their names. That is what the step-by-step upgrade promises, and the raw query depends on it.

The new test `upgradedDatabaseIsOpenedAgainWithoutAnotherUpgrade` builds the version 32 file. It opens it once with a helper and checks that game 7 is there, which also forces the lazy open and the upgrade, then closes that helper. A second `AppDbHelper` on the same context must then find game 7 with dictionaries "010000", still hold favourite 3 and report version 40. If the first open left the stored version at 32, the second would try to upgrade again. If opening at 40 were treated as out of range, the file would be rebuilt and `find(7)` would return null. Either way the test now fails.

In the recreation loop, after `create`, I count the rows of `Game` and expect exactly 1. For version 41 today, `find(7)` returning null plus a successful `create` would also pass if the rebuild left stray rows under other ids. With the count, anything but a single row fails. I count only `Game` there, not `Favorite`. The rebuilt schema probably has a `Favorite` table, but the loop does not need to rely on that.

The header comment also changes, because it now makes too narrow a claim. It says version 32 keeps "its game row". It should say that the game and favourite rows are kept and that the file reopens at 40 without losing them. The comment in `oldDatabase` saying only the tables the checks touch are made stays true, since `Favorite` is now checked. Each test still closes its helpers, so later tests start clean, and `oldDatabase` still deletes the file before building it.

@@ -1,15 +1,18 @@
 /*
- * Builds old databases by hand and opens them with AppDbHelper. Version 32 is upgraded to 40 and
- * keeps its game row. Versions 31 and 41 lose their rows, are rebuilt at 40, and still take a new
- * game.
+ * Builds old databases by hand and opens them with AppDbHelper. Version 32 is upgraded to 40, keeps
+ * its game and favorite rows, and opens again at 40 without losing them. Versions 31 and 41 lose
+ * their rows, are rebuilt at 40, and then hold exactly the one new game they take.
  */
 package org.lorrenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -51,6 +54,8 @@
         // Non-default values for game 7 let the reads after the upgrade tell kept data apart from
         // column defaults.
         db.execSQL("INSERT INTO Game (id, dictionaries, moveDurationSeconds, roundCount, finished) VALUES (7, '010000', 40, 2, 1)");
+        // Favorite 3 shows whether the upgrade carries over a table besides Game.
+        db.execSQL("INSERT INTO Favorite (id, word) VALUES (3, 'hat')");
         // The helper compares this version number to decide whether to upgrade or recreate.
         db.setVersion(version);
         db.close();
@@ -66,11 +71,44 @@
         assertEquals(40, game.getMoveDurationSeconds());
         assertFalse(game.isTeamMode());
         assertEquals(0, game.getExtraTimeEndedSeconds());
+        // The DAO does not expose these columns, so they are read directly; defaults would be 0.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(2, queryInt(db, "SELECT roundCount FROM Game WHERE id = 7"));
+        assertEquals(1, queryInt(db, "SELECT finished FROM Game WHERE id = 7"));
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM Favorite WHERE id = 3 AND word = 'hat'"));
         // Creating a log entry shows that the upgraded log table exists and stores the level by
         // its enum name.
         assertEquals(UserLogEntry.Level.HARD.name(), helper.getUserLogEntryDao().create(UserLogEntry.Level.HARD, "x").getLevel());
         assertEquals(40, helper.getReadableDatabase().getVersion());
         helper.close();
+    }
+
+    @Test
+    public void upgradedDatabaseIsOpenedAgainWithoutAnotherUpgrade() {
+        Context context = oldDatabase(32);
+        AppDbHelper helper = new AppDbHelper(context);
+        // The first find runs the upgrade from 32 to 40.
+        assertNotNull(helper.getGameDao().find(7));
+        helper.close();
+        // A second helper finds version 40 already stored, so it must open the file as it is.
+        helper = new AppDbHelper(context);
+        Game game = helper.getGameDao().find(7);
+        assertNotNull(game);
+        assertEquals("010000", game.getDictionaries());
+        assertEquals(1, queryInt(helper.getReadableDatabase(), "SELECT COUNT(*) FROM Favorite WHERE id = 3 AND word = 'hat'"));
+        assertEquals(40, helper.getReadableDatabase().getVersion());
+        helper.close();
+    }
+
+    /** Reads one integer from the first row that the query returns. */
+    private static int queryInt(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -80,6 +118,8 @@
             // The missing game shows the file was rebuilt, not upgraded.
             assertNull(helper.getGameDao().find(7));
             helper.getGameDao().create("010000", 1, 30, false, false, true, 3, true);
+            // The rebuilt table holds only the game just created.
+            assertEquals(1, queryInt(helper.getReadableDatabase(), "SELECT COUNT(*) FROM Game"));
             assertEquals(40, helper.getReadableDatabase().getVersion());
             helper.close();
         }
